Several ordering kinds in the shared comparator (2, 4, 8, 10 and the default view ordering) compute their result by subtracting one int from another. When the two values are far apart, such as a large positive against a large negative, the difference wraps around and comes back with the wrong sign. Elements then sort in the wrong order, and the ordering stops being transitive, which a sort can reject outright. Every kind that orders by an int value should give the correct sign for all possible values. Callers should rely only on the sign, because these kinds will now return -1, 0 or 1.

The comparator picks its behaviour from the int `kind` fixed at construction and dispatches in one big switch. Several branches are numeric. Kind 2 compares the `b` field of `androidx.viewpager.widget.b_2`. Kind 4 compares `JobEntry.order`, kind 8 compares `ScheduledItem.priority`, and kind 10 compares `ScoredItem.score()` in descending order. The default branch compares `View.getTop()`. All five do it as `left - right`, or as `right - left` for kind 10, and return that int directly.

Subtraction is the classic broken comparator. The difference of two ints only fits in an int when the operands are close enough. When they are not, the result wraps modulo 2^32 and its sign no longer says which value is larger. Take kind 4 with a left order of Integer.MIN_VALUE and a right order of 1. Today the expression is MIN_VALUE - 1, which wraps to 2147483647. That is positive, so the job with the smallest possible order sorts after the job with order 1. With Integer.compare(MIN_VALUE, 1) the answer is -1, and the left job comes first as it should.

Kind 10 has the same flaw in mirror image. Suppose the right score is 1 and the left score is Integer.MIN_VALUE. The present code computes 1 - MIN_VALUE, which is 2147483649 in exact arithmetic and wraps to -2147483647. The comparator then reports the left item as higher and sorts it first, although its score is the lowest possible. Integer.compare(1, MIN_VALUE) gives 1, so the left item goes after the right one, which is the intended highest-first order. For the ordinary example in the existing comment, a left score of 5 and a right score of 3, the sign stays negative. The value changes from -2 to -1.

The wrong sign is only half the damage. Once one pair wraps, the ordering is no longer transitive: a < b and b < c can hold while c < a also appears to hold. The sort behind Collections.sort and List.sort detects some of these inconsistencies and throws an IllegalArgumentException complaining that the comparison method violates its general contract. So the outcome is either a silently wrong order or a crash, depending on the data and the size of the list. Neither is acceptable for a comparator meant to be shared across many element types.

Some other branches in the same switch already get this right, and that settles the approach. Kind 9 uses Integer.compare on the map keys. Kind 7 works out a long delta and reduces it to -1, 0 or 1. Kind 6 uses explicit greater-than and less-than tests, so close float values are not collapsed by an int cast. The numeric kinds that still subtract are the odd ones out. Bringing them in line with Integer.compare is the smallest change that matches the file's own idiom.

I considered widening each subtraction to long and then reducing the sign by hand, as kind 7 does. That works, but it is noisier than Integer.compare, which is in the standard library, already used two cases away, and states the intent directly. For kind 10 I keep the existing trick of swapping the operands to get descending order: Integer.compare(right.score(), left.score()). I do not negate the result, because negating the value of a comparison is a second trap in its own right. Here it happens to be safe, since Integer.compare only returns -1, 0 or 1, but swapping reads more clearly and matches the comment that is already there.

One type question comes up. The fields `b`, `order` and `priority` and the method `score()` must produce values whose difference is an int, since the current lines return that difference from an int method. They are therefore int or a narrower integral type; a long field would not compile as it stands. Integer.compare takes int parameters, so an int passes straight through and a narrower type widens with no loss. The new calls therefore compile against whatever these members are today.

Nothing else in the switch needs to change. Kinds 0, 1, 3 and 5 delegate to compareTo or to `Comparisons.compareValues` and carry no arithmetic of their own. Kind 6 is already careful about floats and deliberately treats two NaN elevations as equal, so I leave it alone. Switching it to Float.compare would change how NaN and negative zero sort, and nothing here asks for that. Kind 7 and kind 9 are already safe.

One thing callers could notice is the size of the result. Today kind 4 with orders 10 and 3 returns 7. Afterwards it returns 1. The Comparator contract only promises the sign, and there are no known callers of this class that inspect the value. I still state the change plainly in the task, because any caller that used the difference as a distance would be affected. For every pair that did not overflow, the sign is unchanged, so the order of any list that sorted correctly before stays exactly the same.

Two comments must follow the change. The class header describes the ordering kinds, and it is the natural place to state that the int-valued kinds compare by sign and return -1, 0 or 1. Kind 10's comment walks through "3 - 5 = -2", which would become false. I rewrite it to show Integer.compare(3, 5) giving -1, and add the overflowing pair as the reason the plain difference was replaced.

The default branch orders views by their top edge. Pixel offsets rarely come near the int limits, but the fix costs nothing and keeps the file consistent. A large negative top from a view scrolled far off screen against a large positive one is exactly the kind of case where subtraction fails. Leaving one subtracting branch behind would invite the same mistake to be copied again.

Tests should pin down the extremes for each affected kind. With kind 4 and orders Integer.MIN_VALUE and 1, the result must be negative. With kind 8 and priorities Integer.MAX_VALUE and -1, it must be positive. With kind 10 and a left score of Integer.MIN_VALUE against a right score of 1, it must be positive, and the existing 5 against 3 pair must still come out negative. Kind 2 and the default view ordering need the same MIN/MAX pairs. Equal values must give 0. A sort of a list mixing Integer.MIN_VALUE, 0 and Integer.MAX_VALUE under each kind should finish without an exception, in ascending order, or in descending order for kind 10.

@@ -2,7 +2,9 @@
  * A single Comparator whose ordering is fixed by kind at construction, so one class can sort many
  * unrelated element types. compare casts both arguments to the type that kind expects, and a
  * mismatch throws ClassCastException. Most kinds sort ascending by a field or by natural order;
- * kinds 6, 7 and 10 put larger values first.
+ * kinds 6, 7 and 10 put larger values first. Every kind that orders by an int value compares with
+ * Integer.compare rather than by subtracting, so it returns -1, 0 or 1 and keeps the correct sign
+ * even for values near Integer.MIN_VALUE or Integer.MAX_VALUE.
  */
 package app.discovery;
 
@@ -51,7 +53,9 @@
 			}
 			case 2: {
 				androidx.viewpager.widget.b_2 entry1 = (androidx.viewpager.widget.b_2) left;
-				return entry1.b - ((androidx.viewpager.widget.b_2) right).b;
+				// Integer.compare instead of subtraction: the difference of two ints far apart wraps
+				// around and reports the wrong sign.
+				return Integer.compare(entry1.b, ((androidx.viewpager.widget.b_2) right).b);
 			}
 			case 3: {
 				Comparable comparable1 = (Comparable) left;
@@ -60,7 +64,9 @@
 			}
 			case 4: {
 				JobEntry job1 = (JobEntry) left;
-				return job1.order - ((JobEntry) right).order;
+				// Compared by sign so that orders far apart, such as Integer.MIN_VALUE against 1,
+				// cannot overflow into the wrong result.
+				return Integer.compare(job1.order, ((JobEntry) right).order);
 			}
 			case 5: {
 				Comparable comparable2 = (Comparable) left;
@@ -91,7 +97,8 @@
 			}
 			case 8: {
 				ScheduledItem prio1 = (ScheduledItem) left;
-				return prio1.priority - ((ScheduledItem) right).priority;
+				// Compared by sign; a subtracted difference could overflow for extreme priorities.
+				return Integer.compare(prio1.priority, ((ScheduledItem) right).priority);
 			}
 			case 9: {
 				Map.Entry entryA = (Map.Entry) left;
@@ -102,11 +109,15 @@
 			case 10: {
 				ScoredItem r1 = (ScoredItem) left;
 				// The operands are swapped so that higher scores come first. For a left score of 5
-				// and a right score of 3 the result is 3 - 5 = -2.
-				return ((ScoredItem) right).score() - r1.score();
+				// and a right score of 3 the result is Integer.compare(3, 5), which is -1. A plain
+				// difference would overflow for scores far apart, such as a right score of 1
+				// against a left score of Integer.MIN_VALUE, and put the lower score first.
+				return Integer.compare(((ScoredItem) right).score(), r1.score());
 			}
 			default: {
-				return ((android.view.View) left).getTop() - ((android.view.View) right).getTop();
+				// Compared by sign so that widely separated top edges cannot overflow.
+				return Integer.compare(((android.view.View) left).getTop(),
+						((android.view.View) right).getTop());
 			}
 		}
 	}
